The PDF and search tests leave several behaviours unpinned. Nothing checks that a new form starts with no PDF value, or that showing a hidden leaf again brings its kept value back. Search is only tested with lower-case queries, and no query checks that a partial "label: " value misses. For expanding sections, only a single pane one level deep is tested. A pane nested inside another pane, or a pane around an empty field beside one that opens, is never checked. These cases should be covered so that regressions in the form's PDF and expansion logic are caught.

The test class covers four things. It checks PDF output after a salary is set and search on a two-decimal amount. It checks that hasPDFValue ignores a hidden leaf, and it checks search matching on a plain text leaf. Last, it checks expandTitlePanes on the person and income branches. Each test asserts only the state after the one action it cares about. That leaves holes around it: the starting state, the reverse action, and neighbouring panes that should stay as they are.

In the first test, salary is set before anything is asserted. So assertTrue(form.root.hasPDFValue()) would also pass if a new form wrongly reported a value from the start. The check only means something if the same query is false beforehand. I want to assert that root.hasPDFValue() and income.doPDFOutput(false) are both false on a fresh Form. After the salary is set, income.hasPDFValue() should be true as well as root. The second test hides occupation and leaves the form with no PDF value, which supports the idea that a fresh form has none. The comment about person says doPDFOutput(false) follows whether the section holds a value. So for income before the salary is set, doPDFOutput(false) should be false.

The notes-pane check at the end of that test has the same weakness. It asserts the pane is expanded after the note is set. If the pane were simply built open, the assertion would still pass. The fourth test already expects the notes pane to be closed after expandTitlePanes runs with only a TFN set, so the pane starts closed. I assert that before the note value is set, which ties the expansion to the value.

The visibility test proves that hiding occupation removes its value from income and root. It never proves the value is still there, even though its comment says "the value is kept". The direct check is to call setVisible(true) and see income and root report a value again. Then I hide it once more, so the later TFN step still shows that a different visible leaf brings root back. While the leaf is hidden I also want income.doPDFOutput(false) false and income.doPDFOutput(true) true. Together these show the hidden leaf controls doPDFOutput the same way it controls hasPDFValue.

The search test's comment says matching ignores case, but every query is already lower case except for what the stored text contains. "GROSS INTEREST" should therefore match the description "Gross interest". "Bank" should match the value "Bank of Oz" from the other side. The comment also says a "label: " query matches the whole tax return label, yet the only failing label query is "label:10", which has no space. That fails for the missing space as much as for being partial. "label: 10" has the correct prefix but only part of "10L", so it is the query that actually tests whole-label matching. "label: gross interest" checks that a label query does not fall back to the description.

Here is an example under the present lines: "label:10" gives false and "label: 10l" gives true. Those two results alone cannot tell prefix parsing apart from partial matching. With "label: 10" also expected false, a version that did a substring match on the label would fail. A version that did an exact match would pass.

The expansion tests are the largest gap. The fourth test builds one TitledPane with a field inside and adds it straight into income's VBox. It then asserts that expandTitlePanes opens it. The class comment says a pane opens only when something inside it has a value. Only the notes pane checks the "only" part, and it is a pane the Form already builds. Two shapes are untested. One is a pane nested in another pane's content, where both lie on the path to the value. The other is a pane beside it around an empty field. The nested case is the one real forms are likely to have: a section inside a section. If expandTitlePanes opened only the outer pane, the value would stay hidden inside a closed inner pane.

The new test puts a field with value "y" in a VBox inside an inner pane. The inner pane sits in a VBox inside an outer pane, and the outer pane goes into income's content. An "Empty" pane around a new ZalrotroLabelText with no value goes beside it. After expandTitlePanes on income's controller, outer and inner should both be expanded and the empty pane should not. The fourth test gets its own empty sibling as well, so the single-level case also shows that expansion is selective. Whether expandTitlePanes walks into a TitledPane's content is probably how it found the existing inner pane. I still need to check that it goes down more than one pane level. The test pins that down either way.

Building these panes in place repeats three lines each time: new TitledPane, setExpanded(false), and the add with its cast to VBox. So I add two small private helpers next to notesPane. The first returns a collapsed pane around a given node. The second adds a node to income's content. I considered putting the pane-building lines straight into each test. With three panes in one test, though, the setExpanded(false) calls are easy to miss, and a pane left open by mistake would make an assertTrue pass trivially. A helper that always collapses removes that risk. The helper takes a javafx.scene.Node, so the import list gets javafx.scene.Node, which sorts before javafx.scene.control.

Edge cases I keep out on purpose are a field whose value is cleared back to nothing, and hidden fields inside a titled pane. For the hidden one, the code gives no answer on whether expandTitlePanes counts them the way hasPDFValue does, and guessing would produce a test that records a guess. A TFN's effect on income I also leave alone. It most likely lives under person, but the lines here do not state that.

All existing assertions stay as they are. The visibility test still ends with a visible TFN bringing root back. The fourth test still asserts that a TFN alone leaves the notes pane closed and that the "More" pane opens. Only its construction moves to the helper, which builds the same kind of collapsed pane. The header comment gets a sentence about nested panes opening along the path to a value and about a shown leaf bringing its value back. That keeps it true to what the class now covers.

@@ -2,7 +2,8 @@
  * Queries a sample form for its PDF output and its search matches, and checks that sections
  * holding values are expanded. Values set on leaves decide the containers' hasPDFValue and
  * doPDFOutput, and a hidden leaf counts for nothing. expandTitlePanes opens a titled pane below a
- * branch only when something inside it has a value.
+ * branch only when something inside it has a value, opening every nested pane on the path to that
+ * value and leaving panes around empty fields shut. Showing a hidden leaf again restores its value.
  */
 package au.com.zalrotro.widget;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.VBox;
 
@@ -31,13 +33,34 @@
         return (TitledPane) form.person.getChildren().get(1);
     }
 
+    /**
+     * Wraps content in a titled pane that starts collapsed, so a test can see whether
+     * expandTitlePanes opened it.
+     */
+    private static TitledPane collapsedPane(String title, Node content) {
+        TitledPane pane = new TitledPane(title, content);
+        pane.setExpanded(false);
+        return pane;
+    }
+
+    /**
+     * Adds a node to the content of the income section.
+     */
+    private static void addToIncome(Form form, Node node) {
+        ((VBox) form.income.getContent()).getChildren().add(node);
+    }
+
     @Test
     void answersPdfAndSearchQueriesAndExpandsSectionsWithValues() throws Exception {
         Fx.run(() -> {
             Form form = new Form();
             ZalrotroLabelTwoDecimalAmountTR salary = form.salary();
+            // A new form holds no values, so nothing reports PDF output until the salary is set.
+            assertFalse(form.root.hasPDFValue());
+            assertFalse(form.income.doPDFOutput(false));
             salary.setZalrotroElementValue("1234.5");
             assertTrue(form.root.hasPDFValue());
+            assertTrue(form.income.hasPDFValue());
             // Income holds the salary that was set; person has no value, so it gives output only
             // when true is passed.
             assertTrue(form.income.doPDFOutput(false));
@@ -54,7 +77,9 @@
             assertEquals(List.of(form.income.getContent()), form.income.getPDFChildNodes());
             assertTrue(salary.hasSearchText("wages"));
 
-            // A note value inside the person section makes its notes pane expand.
+            // The notes pane starts closed, and a note value inside the person section makes it
+            // expand.
+            assertFalse(notesPane(form).isExpanded());
             form.note().setZalrotroElementValue("Rental");
             ((ZalrotroBranchController) form.person.getZalrotroController()).expandTitlePanes();
             assertTrue(notesPane(form).isExpanded());
@@ -72,6 +97,13 @@
             form.occupation().setVisible(false);
             assertFalse(form.income.hasPDFValue());
             assertFalse(form.root.hasPDFValue());
+            assertFalse(form.income.doPDFOutput(false));
+            assertTrue(form.income.doPDFOutput(true));
+            // Showing the leaf again brings its kept value back into income and root.
+            form.occupation().setVisible(true);
+            assertTrue(form.income.hasPDFValue());
+            assertTrue(form.root.hasPDFValue());
+            form.occupation().setVisible(false);
             form.tfn().setZalrotroElementValue("123456782");
             assertTrue(form.root.hasPDFValue());
         });
@@ -91,6 +123,12 @@
             assertTrue(text.hasSearchText("label: 10l"));
             assertFalse(text.hasSearchText("label:10"));
             assertFalse(text.hasSearchText("dividend"));
+            // Upper-case queries match either field, a partial label after "label: " misses, and a
+            // label query does not fall back to the description.
+            assertTrue(text.hasSearchText("GROSS INTEREST"));
+            assertTrue(text.hasSearchText("Bank"));
+            assertFalse(text.hasSearchText("label: 10"));
+            assertFalse(text.hasSearchText("label: gross interest"));
         });
     }
 
@@ -108,11 +146,34 @@
             more.setZalrotroElementValue("x");
             // A titled pane added inside income's content around a field with a value is found and
             // opened.
-            TitledPane inner = new TitledPane("More", new VBox(more));
-            inner.setExpanded(false);
-            ((VBox) form.income.getContent()).getChildren().add(inner);
+            // opened, while a pane beside it around an empty field stays shut.
+            TitledPane inner = collapsedPane("More", new VBox(more));
+            TitledPane empty = collapsedPane("Empty", new VBox(new ZalrotroLabelText()));
+            addToIncome(form, inner);
+            addToIncome(form, empty);
             ((ZalrotroBranchController) form.income.getZalrotroController()).expandTitlePanes();
             assertTrue(inner.isExpanded());
+            assertFalse(empty.isExpanded());
+        });
+    }
+
+    @Test
+    void expandTitlePanesOpensEveryNestedPaneOnThePathToAValue() throws Exception {
+        Fx.run(() -> {
+            Form form = new Form();
+            ZalrotroLabelText deep = new ZalrotroLabelText();
+            deep.setZalrotroElementValue("y");
+            // Two panes nested inside income's content both hold the value, so both open; a pane
+            // beside them around an empty field stays shut.
+            TitledPane inner = collapsedPane("Inner", new VBox(deep));
+            TitledPane outer = collapsedPane("Outer", new VBox(inner));
+            TitledPane empty = collapsedPane("Empty", new VBox(new ZalrotroLabelText()));
+            addToIncome(form, outer);
+            addToIncome(form, empty);
+            ((ZalrotroBranchController) form.income.getZalrotroController()).expandTitlePanes();
+            assertTrue(outer.isExpanded());
+            assertTrue(inner.isExpanded());
+            assertFalse(empty.isExpanded());
         });
     }
 }
